Positioning on the chapter screen has two problems. When a provider has no cached fix, the screen freezes while it retries, and if both providers come up empty the list stays unsorted until the regular updates happen to arrive. A shop whose coordinates are present but not numeric breaks positioning entirely: the list is not sorted, the map does not move, and a misleading network-error alert appears. The fix-handling code also exists twice, so the two copies have drifted apart. Positioning should never block the screen, should use a fresh fix when there is no cached one, and should simply skip shops with unusable coordinates.

Today a location fix reaches the list and the map by two separate routes. The listener registered in onResume handles fixes in its own onLocationChanged. It computes a distance for each shop whose coordinates pass NumberUtils.isNumber, sorts, refreshes the adapter, stores the position, moves the camera and swaps the position marker. startGps does almost the same work for a cached fix, but its copy differs in two ways. It only checks the coordinates with StringUtils.isEmpty before calling Double.parseDouble, and it always resets the camera to zoom 16 with no tilt or bearing. It also removes the old position marker twice.

The parsing difference is the cause of the misleading error. afterApiForGetChapterList adds every entry to mDataList before parsing its coordinates, and it catches the NumberFormatException. That means a shop with, say, lat "abc" and lon "139.7" stays in the list, just without a marker. When startPositioning later runs with a cached fix, startGps sees that neither string is empty. It parses "139.7" and then throws on "abc".

On the path through callAPIFinish, that exception escapes startPositioning and afterApiForGetChapterList. It lands in the catch-all of callAPIFinish, which shows "ネットワークエラーが発生しました". So the user gets a network error after a successful reply, with no sorting, no camera move and no position marker. On the dialog button path there is no such catch, so the same exception probably takes the activity down.

The freeze comes from the retry loop in startGps. It calls getLastKnownLocation up to RETRY_COUNT times, which is 5, and sleeps 200 ms after each miss. afterApiForGetChapterList is reached from callAPIFinish, which the async task most likely delivers on the main thread. So a provider with no cached fix stalls the UI for about a second.

In the GPS branch of startPositioning, a GPS miss with the network provider enabled leads to a second startGps call with the same loop. That is roughly two seconds of frozen screen. And it may end with nothing: when no provider has a cached fix, the loop just gives up, leaving distances and order as they were.

My plan is to make one private method, applyLocation, the only place a fix is applied. It takes the Location and a keepCamera flag. It recomputes distances for shops with usable coordinates, runs sortChapterList, refreshes the adapter, stores the position through setNowLatToSp and setNowLngToSp, and moves the camera. The camera keeps the current zoom, tilt and bearing only when keepCamera is true and a position marker already exists; otherwise it uses zoom 16, 0, 0. Then it replaces the position marker once.

The continuous listener calls it with true, matching its current behaviour. startGps calls it with false for a cached fix, matching its current fixed zoom. The unused String s built in the old listener body goes away with that body.

To judge coordinates I use a small helper built on NumberUtils.toDouble with Double.NaN as the default, and skip a shop when either value is NaN. I prefer this over copying the isNumber-then-parseDouble pattern into the shared method. toDouble already catches the parse failure, so no string that passes my check can throw later. With isNumber, a string can be accepted by the check and still be rejected by parseDouble. A skipped shop keeps its earlier distance, which is what both current copies already do for coordinates they reject.

For a missing cached fix, I replace the sleep loop with a single getLastKnownLocation call. On a miss, startGps asks the provider for one fresh fix with requestSingleUpdate on the main looper. The return value keeps its meaning: true only when a cached fix was found. startPositioning relies on that to decide whether to also try the network provider, and its structure stays as it is. Only its comment changes, to say that both providers may now be waiting at once.

Why not pass mGpsListener to requestSingleUpdate? LocationManager tracks requests per listener. Reusing the listener that onResume registered for continuous updates could turn that continuous registration into a one-shot one. So each request gets its own anonymous listener, kept in a list field that replaces RETRY_COUNT.

The first fix applied from any source answers every request that is still waiting. applyLocation therefore starts by cancelling them all: removeUpdates on each, then clearing the list. That covers three cases. A cached network fix found after a GPS miss drops the GPS request, which leaves things as today, where nothing further was asked for. A continuous update that arrives first also drops the pending ones. And when a one-shot fix arrives, it cancels itself and its sibling. Because the list is only walked inside that cancel method, removing a listener from within its own callback is safe. onStop calls the same cancel after removing mGpsListener, so nothing arrives while the screen is stopped. After a restart, the onResume registration takes over.

Some edge cases stay unchanged. With both providers off, startPositioning still passes mProvider, which may be null, and when it is null startGps still returns false without touching the location manager. mNowPosition is removed in onStop but not nulled, so after a restart the continuous listener still keeps the user's camera, as it does today. The flag parameter of startGps was unused before and stays unused.

Two example inputs show the difference. Take a reply with two shops, A at 35.66/139.70 and B with lat "abc", plus a cached GPS fix. Today, callAPIFinish shows the generic network error and the camera stays at the default spot. With the change, A gets its distance and B keeps none. Since a missing distance sorts last, the order is A, B. The camera centres on the fix at zoom 16 and the position marker appears.

Now take GPS and network both enabled with no cached fix on either. Today the main thread sleeps ten times for 200 ms and the list stays unsorted. With the change, startGps returns false twice at once and two one-shot requests wait. Whichever fix arrives first sorts the list, centres the camera at zoom 16, and cancels the other request.

A test should pin four things down. First, a shop list containing a non-numeric coordinate, with a cached location set, raises no error alert and moves the camera target to that location. Second, the sorted order puts numeric shops by distance with the broken one last. Third, with no cached location the camera stays at the default target until a fix is delivered. Fourth, once a fix is delivered, the camera moves there and no further one-shot fix changes it.

@@ -3,9 +3,10 @@
  * the user check in at a nearby shop. onCreate sets up the map and the list and starts a
  * login-status check. afterCheckLoginMaster then sends the shop-list or check-in request named in
  * mNowApi, and callAPIFinish routes each reply by its tag. The shop-list reply fills the shared
- * static mDataList, adds one marker per shop and starts positioning. Location fixes from startGps
- * and from the listener registered in onResume recompute each shop's distance, re-sort the list
- * and move the position marker.
+ * static mDataList, adds one marker per shop and starts positioning. Every location fix, whether
+ * a cached one read by startGps, a one-shot fresh fix it requests when none is cached, or one from
+ * the listener registered in onResume, goes through applyLocation, which recomputes each shop's
+ * distance, re-sorts the list and moves the position marker.
  */
 package olive.des.olive;
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,9 +113,10 @@
     public LatLng nowLatLng;
 
     /**
-     * Number of getLastKnownLocation attempts in startGps, with 200 ms between them.
-     */
-    private int RETRY_COUNT = 5;
+     * One-shot location requests that startGps starts when a provider has no cached fix. They are
+     * dropped as soon as any fix is applied, and in onStop.
+     */
+    private List<LocationListener> mPendingFixListeners = new ArrayList<LocationListener>();
 
     /**
      * Names the API to call once the login status reaches afterCheckLoginMaster; empty when no
@@ -318,8 +321,10 @@
     protected void onStop() {
         Log.d("astest", "astest gps stop");
 
-        // Pairs with the registration in onResume, so no fixes arrive while the screen is stopped.
+        // Pairs with the registration in onResume, and drops any one-shot request still waiting,
+        // so no fixes arrive while the screen is stopped.
         mLocationManager.removeUpdates(mGpsListener);
+        cancelPendingFixes();
 
         if(mNowPosition != null) {
             mNowPosition.remove();
@@ -331,62 +336,9 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            for(int i =0;i<mDataList.size();i++) {
-                ChapterList tmpCl = mDataList.get(i);
-                // A shop without usable coordinates keeps no distance.
-                if (NumberUtils.isNumber(tmpCl.get_lon()) && NumberUtils.isNumber(tmpCl.get_lat())) {
-                    // getDistance takes the shop's longitude and latitude first, then the fix's,
-                    // in that order.
-                    double tmpDistance = getDistance(Double.parseDouble(tmpCl.get_lon()),
-                            Double.parseDouble(tmpCl.get_lat()),
-                            location.getLongitude(),
-                            location.getLatitude());
-                    mDataList.get(i).set_distance(String.valueOf(tmpDistance));
-                }
-            }
-            // Sorting reorders mDataList in place, putting the nearest shop in the first row.
-            sortChapterList();
-
-            if(mLvShoplist != null && mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-                mLvShoplist.invalidateViews();
-            }
-
-            String s = "Lat=" + location.getLatitude() + "\nLng=" + location.getLongitude();
-            nowLatLng = new LatLng(location.getLatitude(),location.getLongitude());
-
-            setNowLatToSp(""+location.getLatitude());
-            setNowLngToSp(""+location.getLongitude());
-
             // When a position marker already exists, the user's zoom, tilt and bearing are kept.
             // Without one, the camera uses zoom 16 with no tilt or bearing.
-            float zoom = mMap.getCameraPosition().zoom;
-            float tilt= mMap.getCameraPosition().tilt;
-            float bealing = mMap.getCameraPosition().bearing;
-            // カメラ位置オブジェクトをつくります。
-            CameraPosition pos;
-            if(mNowPosition != null) {
-                mNowPosition.remove();
-                // カメラ位置オブジェクトをつくります。
-                pos = new CameraPosition(nowLatLng, zoom, tilt, bealing);
-            }else {
-                pos = new CameraPosition(nowLatLng, 16, 0, 0);
-            }
-
-            CameraUpdate camera = CameraUpdateFactory.newCameraPosition(pos);
-            mMap.moveCamera(camera);
-
-            MarkerOptions options = new MarkerOptions();
-
-            options.position(nowLatLng);
-
-            BitmapDescriptor icon =
-                    BitmapDescriptorFactory.fromResource(R.drawable.parts_16_circle);
-            options.icon(icon);
-
-            // The new marker replaces the one removed above.
-            mNowPosition = mMap.addMarker(options);
-
+            applyLocation(location, true);
         }
 
         @Override
@@ -865,7 +817,8 @@
             // GPSで取得できなければネットワークで再試行
             if (!startGps(LocationManager.GPS_PROVIDER, true) && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 // The network provider is tried only when GPS gives no cached fix and the network
-                // provider is on.
+                // provider is on. Both may then wait for a fresh fix; the first one applied
+                // cancels the other request.
                 startGps(LocationManager.NETWORK_PROVIDER, true);
             }
 
@@ -889,83 +842,16 @@
     private boolean startGps(String provider, boolean flag) {
         boolean result = false;
         if (!StringUtils.isEmpty(provider)) {
-            Location location = null;
-
-            // Reads the cached fix up to RETRY_COUNT times, sleeping 200 ms after each miss. With
-            // 5 misses this blocks the calling thread for about one second; an interrupted sleep
-            // is ignored and the loop goes on.
-            for (int retryCount = 0; retryCount < RETRY_COUNT; retryCount++) {
-                location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    result = true;
-                    break;
-                }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-
-                }
-            }
-
-            for(int i =0;i<mDataList.size();i++){
-                ChapterList tmpCl =mDataList.get(i);
-
-                // Entries with empty coordinates, and every entry when no fix was found, keep
-                // their earlier distance.
-                if(!StringUtils.isEmpty(tmpCl.get_lon())&&!StringUtils.isEmpty(tmpCl.get_lat())) {
-                    if(location != null) {
-                        double tmpDistance = getDistance(Double.parseDouble(tmpCl.get_lon()),
-                                Double.parseDouble(tmpCl.get_lat()),
-                                location.getLongitude(),
-                                location.getLatitude());
-                        mDataList.get(i).set_distance(String.valueOf(tmpDistance));
-                    }
-                }
-
-                LatLng tmpLatLng = new LatLng(NumberUtils.toDouble(tmpCl.get_lat()),
-                        NumberUtils.toDouble(tmpCl.get_lon()));
-
-            }
-            // Only a found fix re-sorts the list, stores the position through setNowLatToSp and
-            // setNowLngToSp, centres the camera at zoom 16 and places a new position marker.
+            // The cached fix is read once; the calling thread never waits for a fix.
+            Location location = mLocationManager.getLastKnownLocation(provider);
             if (location != null) {
-                sortChapterList();
-
-                if(mAdapter != null && mLvShoplist != null) {
-                    mAdapter.notifyDataSetChanged();
-                    mLvShoplist.invalidateViews();
-                }
-
-                // 既存Markerの削除
-                if (mNowPosition != null) {
-                    mNowPosition.remove();
-                }
-                nowLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                setNowLatToSp(""+location.getLatitude());
-                setNowLngToSp(""+location.getLongitude());
-
-                // カメラ位置オブジェクトをつくります。
-                CameraPosition pos = new CameraPosition(nowLatLng, 16, 0, 0);
-
-                // 地図に適用するカメラ位置をつくります。
-                CameraUpdate camera = CameraUpdateFactory.newCameraPosition(pos);
-                mMap.moveCamera(camera);
-
-                MarkerOptions options = new MarkerOptions();
-
-                // 緯度／経度のセット
-                options.position(nowLatLng);
-
-                BitmapDescriptor icon =
-                        BitmapDescriptorFactory.fromResource(R.drawable.parts_16_circle);
-                options.icon(icon);
-
-                if(mNowPosition != null) {
-                    mNowPosition.remove();
-                }
-                mNowPosition = mMap.addMarker(options);
-
+                result = true;
+                // A cached fix centres the camera at zoom 16 with no tilt or bearing.
+                applyLocation(location, false);
+            } else {
+                // Without a cached fix the provider is asked for one fresh fix, applied when it
+                // arrives.
+                requestFreshFix(provider);
             }
         }
 
@@ -973,4 +859,123 @@
         // whether to try the network provider.
         return result;
     }
+
+    /**
+     * Asks the provider for one fresh fix, delivered on the main thread. The first fix applied
+     * from any source cancels every request still waiting, so only one of them takes effect.
+     * @param provider
+     */
+    private void requestFreshFix(String provider) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Like a cached fix, the first fresh fix centres the camera at zoom 16.
+                applyLocation(location, false);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        };
+        mLocationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        mPendingFixListeners.add(listener);
+    }
+
+    /**
+     * Drops every one-shot request that is still waiting for a fix.
+     */
+    private void cancelPendingFixes() {
+        if (mLocationManager != null) {
+            for (LocationListener listener : mPendingFixListeners) {
+                mLocationManager.removeUpdates(listener);
+            }
+        }
+        mPendingFixListeners.clear();
+    }
+
+    /**
+     * Applies one location fix: recomputes the distance of every shop with usable coordinates,
+     * re-sorts the list, stores the position through setNowLatToSp and setNowLngToSp, moves the
+     * camera and replaces the position marker. One-shot requests still waiting are dropped,
+     * because this fix already answers them.
+     * @param location
+     * @param keepCamera trueなら現在位置マーカーがある時にズーム・傾き・方位を維持する
+     */
+    private void applyLocation(Location location, boolean keepCamera) {
+        cancelPendingFixes();
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            ChapterList tmpCl = mDataList.get(i);
+            double tmpLat = toCoordinate(tmpCl.get_lat());
+            double tmpLon = toCoordinate(tmpCl.get_lon());
+            // A shop without usable coordinates keeps its earlier distance.
+            if (!Double.isNaN(tmpLat) && !Double.isNaN(tmpLon)) {
+                // getDistance takes the shop's longitude and latitude first, then the fix's,
+                // in that order.
+                double tmpDistance = getDistance(tmpLon,
+                        tmpLat,
+                        location.getLongitude(),
+                        location.getLatitude());
+                tmpCl.set_distance(String.valueOf(tmpDistance));
+            }
+        }
+        // Sorting reorders mDataList in place, putting the nearest shop in the first row.
+        sortChapterList();
+
+        if (mLvShoplist != null && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mLvShoplist.invalidateViews();
+        }
+
+        nowLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        setNowLatToSp(""+location.getLatitude());
+        setNowLngToSp(""+location.getLongitude());
+
+        // カメラ位置オブジェクトをつくります。
+        CameraPosition pos;
+        if (keepCamera && mNowPosition != null) {
+            CameraPosition current = mMap.getCameraPosition();
+            pos = new CameraPosition(nowLatLng, current.zoom, current.tilt, current.bearing);
+        } else {
+            pos = new CameraPosition(nowLatLng, 16, 0, 0);
+        }
+
+        // 地図に適用するカメラ位置をつくります。
+        CameraUpdate camera = CameraUpdateFactory.newCameraPosition(pos);
+        mMap.moveCamera(camera);
+
+        // 既存Markerの削除
+        if (mNowPosition != null) {
+            mNowPosition.remove();
+        }
+
+        MarkerOptions options = new MarkerOptions();
+
+        // 緯度／経度のセット
+        options.position(nowLatLng);
+
+        BitmapDescriptor icon =
+                BitmapDescriptorFactory.fromResource(R.drawable.parts_16_circle);
+        options.icon(icon);
+
+        // The new marker replaces the one removed above.
+        mNowPosition = mMap.addMarker(options);
+    }
+
+    /**
+     * Reads a shop coordinate, giving NaN for a missing or unparsable value so that the shop is
+     * skipped instead of throwing.
+     */
+    private double toCoordinate(String value) {
+        return NumberUtils.toDouble(value, Double.NaN);
+    }
 }
